When loading the monthly report list fails, the view always receives "服务器错误", even when the phone simply has no network or the request times out. Users get told the server is broken when the problem is their connection. Connection failures should get their own message.

Today `getWorkReport` subscribes with an Observer whose `onError` ignores the Throwable. It always calls `reportInterFace.requestError("服务器错误")`. Every failure reaches the view with the same text. That includes a missing network, a DNS failure, a refused connection, a socket timeout and a real server-side fault. Both report fragments show whatever text arrives. A user on a dead connection is therefore told the server failed, and retrying after fixing their network looks pointless to them.

With the Retrofit/RxJava setup the presenter already uses, transport failures reach `onError` as `java.io.IOException` or a subclass. Timeouts come as `SocketTimeoutException` through `InterruptedIOException`. Unknown hosts and refused connections are also IOExceptions. HTTP error statuses come as Retrofit's own exception type, which is not an IOException. Whatever `RetrofitUtilsToResult` throws for a bad result code is probably a runtime exception. So an `instanceof IOException` check cleanly picks out "could not reach the server". Everything else keeps the existing "服务器错误" text. I prefer this to importing Retrofit's HTTP exception type and listing the server cases. The network case is the one that is misreported, and it only needs a standard-library type, so the file gains no new dependency.

The change affects only the error text. `loaddingFinish` is still not called on error, so the existing comment about the view dismissing its own progress indicator stays true, and I keep it. `onNext`, `onCompleted`, the cancellation of the earlier subscription and `detachView` stay as they are. One edge case is a converter that reports malformed JSON as an IOException, which would be shown as a network problem. That mislabel is milder than the current one, and I accept it. The only other change is the `java.io.IOException` import.

For example, with `reportType` "0" and the device offline, the call fails with an `UnknownHostException`. Today the view gets "服务器错误". Afterwards it gets "网络连接失败". A request that gets an HTTP 500 still yields "服务器错误". A test should pin down both mappings, plus a timeout mapping to the network message.

@@ -13,6 +13,7 @@
 import com.zenvobex.xinchangriver.report.api.ReportService;
 import com.zenvobex.xinchangriver.report.model.ReportDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -48,7 +49,14 @@
                     public void onError(Throwable e) {
                         // On error only requestError is called, never loaddingFinish, so the view
                         // has to dismiss its own progress indicator here.
-                        reportInterFace.requestError("服务器错误");
+                        // A failure to reach the server (no network, unknown host, timeout, refused
+                        // connection) surfaces as an IOException and is not a server fault, so it
+                        // gets its own message; everything else stays a server error.
+                        if (e instanceof IOException) {
+                            reportInterFace.requestError("网络连接失败");
+                        } else {
+                            reportInterFace.requestError("服务器错误");
+                        }
                     }
                     @Override
                     public void onNext(ArrayList<ReportDto> reportDtos) {
